The app asks the consent service once, at start-up, whether the user is in the EEA, and stores the answer under EEA_USER. If that request fails, the failure is silently ignored. An app opened without a connection therefore never learns the answer during that session, even after the network comes back. Screens then keep relying on whatever EEA_USER held before, or on nothing at all on a first launch. The app should ask again once a connection is available after an offline failure, so the stored consent region is filled in during the same session.

Today `onCreate` sets up the preferences store and fills `appName`. It then fires a single `requestConsentInfoUpdate` with an anonymous `ConsentInfoUpdateListener`. On success, the listener writes `isRequestLocationInEeaOrUnknown()` into EEA_USER through `h.b.a.a.b.b().d(...)`. On failure, `onFailedToUpdateConsentInfo` has an empty body. Nothing else ever triggers the request again. The outcome of the whole session hangs on whether the device was online in the instant the process started.

The commonest reason for that call to fail is simply being offline. Think of a phone on a train, or a first launch before wifi connects. The class already knows how to tell that case apart, because `isNetworkAvailable` checks the active `NetworkInfo`. So the failure handler can decide whether waiting for the network makes sense.

I want to pull the request out of `onCreate` into a private method that can be called again. The EEA_USER comment moves onto that method as its doc comment and gains a sentence about retrying. On failure, if `isNetworkAvailable(ZombieController.this)` is false, the app starts listening for connectivity changes. When a change arrives and the network is up, it stops listening and calls the request method again. If the failure happens while the device is online, behaviour stays exactly as now, with no retry. That choice is deliberate. A failure while online is probably a server-side or configuration problem, and retrying on connectivity changes would not fix it.

For listening I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The class already works in terms of `ConnectivityManager` and `NetworkInfo`, so this stays in the same API family. Receivers registered at runtime still get this broadcast on current platform versions, and it is a system broadcast, so no export flag is needed. A `NetworkCallback` with a `NetworkRequest` would be the more modern route. But it needs a version check and a second style of connectivity code next to `isNetworkAvailable`, so I keep to the receiver. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver lives in a private field that is null when the app is not waiting. That field lets the wait method return early instead of registering a second receiver. It also lets the stop method unregister safely and clear the field. Unregistering from inside `onReceive` is allowed, and I do it before re-requesting, so a fresh failure can register a new receiver cleanly.

The broadcast is sticky, which covers a race. The network may come up between the failure check and `registerReceiver`. In that case the current state is delivered at once, `isNetworkAvailable` is true, and the retry happens immediately. If the device is still offline at registration, the sticky delivery finds no connection and nothing happens until a real change arrives.

Looping is not a concern. A receiver is only registered while offline, and a retry only runs once the device is online. A retry that fails while online therefore ends the cycle. The receiver is never unregistered on shutdown when the process dies while still offline. That is acceptable, because it lives on the `Application` and goes away with the process.

Two examples show the difference. Suppose the app starts in airplane mode. Today, `onFailedToUpdateConsentInfo` runs, nothing is stored, and EEA_USER keeps its previous value or is missing on first launch for the entire session. With the new lines, the same failure finds `isNetworkAvailable` false and registers the receiver. When wifi connects, the receiver unregisters itself and asks again, and `onConsentInfoUpdated` writes the real EEA answer. Now suppose the app starts online and the service returns an error. Both before and after, nothing is stored and no retry occurs.

Callers are unaffected. `isNetworkAvailable`, `isAdMobEnabled`, the ad fields, `appName` and the URLs keep their names and values. A test under Robolectric should simulate an offline connectivity state and fail the consent request, then check that a receiver for `CONNECTIVITY_ACTION` is registered. It should then switch to a connected state, send the broadcast, and check that a second request is made and the receiver is gone. A second test should fail the request while connected and check that no receiver is registered.

@@ -1,7 +1,10 @@
 package com.lorsarex.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -46,13 +49,23 @@
     /** In-app product that removes the ads. */
     public static final String adsFreeProductId = "app.zombies.ads.free";
 
+    /** Waits for a connection after the consent update failed while offline; null when not waiting. */
+    private BroadcastReceiver consentRetryReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         h.b.a.a.b.c(this);
         appName = getString(R.string.app_name);
-        // The screens read EEA_USER to decide whether ads wait for consent; it is stored from the
-        // consent service's answer.
+        requestConsentInfoUpdate();
+    }
+
+    /**
+     * Asks the consent service whether the user is in the EEA. The screens read EEA_USER to decide whether
+     * ads wait for consent; it is stored from the service's answer. When the request fails while the device
+     * is offline, it is asked again once a connection comes up.
+     */
+    private void requestConsentInfoUpdate() {
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{"YOUR_PUBLISHER_ID"}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -61,8 +74,35 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (!isNetworkAvailable(ZombieController.this)) {
+                    waitForNetwork();
+                }
             }
         });
+    }
+
+    /** Repeats the consent update as soon as a network connection is up again. */
+    private void waitForNetwork() {
+        if (consentRetryReceiver != null) {
+            return;
+        }
+        consentRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    requestConsentInfoUpdate();
+                }
+            }
+        };
+        registerReceiver(consentRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (consentRetryReceiver != null) {
+            unregisterReceiver(consentRetryReceiver);
+            consentRetryReceiver = null;
+        }
     }
 
     /** True when a network connection is up. */
